Picking a train from this list only works by tapping a row. When a user types into the search box until one train is left and then presses the keyboard's search key, nothing is opened and they still have to tap the single remaining row. Submitting a search that narrows the list to exactly one train should open that train the same way a tap does, in all three flows. Picking should also hold still while a route lookup is running: a second quick tap today starts another lookup and can leave a spinner on screen that is never dismissed.

Today every pick goes through the anonymous OnItemClickListener built in createOnCLikckListenerForListView. The listener gives haptic feedback, hides the keyboard and calls dispatchLoclHits. It then hands the presenter the adapter's original copy list and reads the train at the tapped position from the adapter view. Finally it branches on isRequestRoute and isFare. Submitting in the search box is a separate path: onQueryTextSubmit returns false, so the SearchView falls back to its own default handling. Nothing in this class acts on a submitted query, even when the typed text leaves a single row.

The route branch has a second weakness. It stores the ProgressDialog from showProgressSpinner in progressSpinner and starts initiateTrainRouteCommand. The pick is only finished when the presenter calls launchTrainRouteResultFragment or hideProgressSpinner, and both dismiss whatever progressSpinner holds at that moment. Nothing stops a second tap in between. Suppose a user taps two route rows in quick succession. Two commands start, and the second showProgressSpinner result overwrites the first in the field. Each callback then dismisses only the second dialog, so the first one stays on screen. A submit path would make this easier to trigger, because the keyboard's search key can be pressed repeatedly. For that reason I treat both problems as one: one selection path, and a way to refuse picks while a route request is still running.

I want the tap and the submit to share the same handling. I am moving the body of onItemClick into a private method that takes an AdapterView and a position. The listener becomes a single call to it, and the submit path calls it with trainListView and position 0. I keep the original order inside the method. The presenter's list is still replaced with adapter.getOriginalCopyList() before the train is read with getItemAtPosition, so no existing flow sees a different sequence of presenter calls. I pass the adapter view and position rather than a train object for this reason: resolving the train up front would reorder those two steps. initiateTrainRouteCommand also still receives a position in the filtered rows on screen, exactly as a tap gives it today.

To refuse picks during a route request I check progressSpinner != null && progressSpinner.isShowing() at the top of the shared method. I considered a separate boolean field that is set in the route branch and cleared in launchTrainRouteResultFragment and hideProgressSpinner. That field would have to be cleared on every way the request can end. If the spinner can be cancelled by the user, or if some failure path in the presenter never calls back, the flag would stay set and the list would lock for good. The dialog's own showing state already tracks all of those endings. A dismiss from either callback and a cancel by the user both make isShowing false, and then the list accepts picks again. The fare and seat flows never show the spinner, so they are never blocked, apart from the case where a route spinner from the same list is still up.

For the submit itself I cannot rely on the current adapter count. adapter.getFilter().filter(newText) in onQueryTextChange runs asynchronously, so at the moment of submit the rows on screen may still reflect an older query. Instead I filter again with the submitted query and use the Filter.FilterListener overload. That callback receives the result count after the results have been published to the adapter. If that count is exactly 1, the row at position 0 of the list is the only train left, and I pick it with selectTrainAt(trainListView, 0). Running the same filter a second time for the same text is harmless and cheap next to what the user is waiting for. The FilterListener type needs an import of android.widget.Filter.

The filter callback can arrive after the user has left this screen. A fare or seat fragment may already be on top, or the activity may be going away. Starting a pick then would launch a fragment from a screen that is not in front. I therefore only act when isResumed() is true, which also implies the fragment is added.

If the count is zero or more than one, submit does not pick anything. I clear the search view's focus and call hideKeyBoard(trainListSearchView), the same pair onQueryTextChange already uses for empty text. That puts the keyboard away so the remaining rows are visible. Because the class now handles the submit itself, onQueryTextSubmit returns true instead of false. The SearchView no longer runs its default submit handling. Hiding the keyboard is part of that default, so I do it explicitly. The comment on that method currently says handling is left to the SearchView, and I am rewriting it to match. If adapter is null there was no list to begin with, and submit only hides the keyboard.

Not every keyboard shows a search action, so I also call setSubmitButtonEnabled(true) in createListenerForSearchView. The search view then shows its own submit button, which triggers the same onQueryTextSubmit. It is the only visible change to the layout, and it only matters once text has been typed.

Here is an example with a seat-availability list of three trains, where the user types digits that match one of them and presses search. Today the filter shows one row and the submit returns false. No pick happens: no preference is stored and SeatAvailabiltySelectionFragement is not launched until the user taps the row. With the new lines, the second filter reports count 1 and the fragment is resumed. selectTrainAt runs with position 0, calls storeTrainSelectionInPreferences with that train and launches the seat choice fragment. This is the same result as tapping the row. If the text matches two trains, the callback gets 2, nothing is picked, and the keyboard is already hidden.

A route example: the user taps row 4 and then row 7 before the lookup answers. Today both commands start, progressSpinner ends up holding the second dialog, and the first dialog is orphaned. With the new lines the tap on row 4 shows the spinner. The tap on row 7 finds it showing and returns before performHapticFeedback or any presenter call, so only one command runs and the callback dismisses the only spinner. The ignored tap gives no haptic feedback. I think that is right, because nothing happened.

Several comments have to change with this. The class comment gains a sentence about search submit and ignored picks. The progressSpinner field gets a note that a showing spinner blocks further picks. launchTrainRouteResultFragment and hideProgressSpinner speak of a route pick rather than a route click, and both note that dismissing lets the list accept picks again. The comments that sat inside onItemClick move with the body into the shared method, reworded to speak of a pick and the given position rather than a click and the tapped position.

Some things stay as they are: the three branches, the presenter calls in each branch and their order, the title logic, the text filtering on each change, and launchTrainRouteResultFragment's assumption that a route pick set the spinner. The fragments that open this one construct it and launch it without arguments beyond the bundle. None of them depend on the submit result or on the listener, so they are unaffected.

A test should pin down the following. A submit that filters to one train calls the same presenter store method and launches the same fragment as a tap on that row, in each of the three modes. A submit that leaves zero or several rows launches nothing. While a route spinner is showing, a second pick makes no presenter calls. After hideProgressSpinner, or after the spinner is cancelled, a pick is accepted again. A filter completion that arrives after the fragment is paused picks nothing.

@@ -5,6 +5,8 @@
  * list or shows the info text when there is no list. The search view filters the adapter as the
  * user types. The route flow is asynchronous: a progress spinner stays up until the presenter
  * calls launchTrainRouteResultFragment. The fare and seat flows open their next fragment at once.
+ * Submitting a search that leaves exactly one train picks that train as a tap on its row would,
+ * and any pick is ignored while the spinner of a running route request is still showing.
  */
 package com.fensabex.railways.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
 	@InjectView(R.id.trainListSearViewId) SearchView trainListSearchView;
 
 	TrainListFragementPresenter trainListFragementPresenter;
+	/**
+	 * Set by a route pick. While it is showing, further picks are ignored so that only one route
+	 * request runs and the callbacks always dismiss the spinner that is on screen.
+	 */
 	private ProgressDialog progressSpinner;
 	private TrainsListAdapter adapter;
 
@@ -102,38 +109,52 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						performHapticFeedback();
-						hideKeyboard();
-						dispatchLoclHits();
-						
-						// On every click the presenter's list is replaced with the adapter's
-						// getOriginalCopyList result before the tapped train is handled.
-						trainListFragementPresenter.setTrainList(adapter.getOriginalCopyList());
-						// The train is read from the adapter view at the tapped position, so while
-						// a filter is active the position refers to the filtered rows on screen.
-						TrainsResponse.Train train = (TrainsResponse.Train) parent.getItemAtPosition(position);
-						
-						if (trainListFragementPresenter.isRequestRoute()) {
-							// request is for train route
-							// resultant fragment is the TranRoute Result fragment
-							trainListFragementPresenter.storeTrainSelectionForRouteInPreferences(train);
-							// The spinner is stored before the command starts so that
-							// launchTrainRouteResultFragment can dismiss it.
-							progressSpinner = showProgressSpinner();
-							trainListFragementPresenter.initiateTrainRouteCommand(train, position);
-						} else if(trainListFragementPresenter.isFare()){
-							// request is for Fare
-							// resultant fragment is the Fare Selection fragment
-							trainListFragementPresenter.storeTrainSelectionForFareInPreferences(train);
-							launchFareSelectionFragment(train);
-						} else {
-							// request is for seat availability
-							// resultant fragment is the Seat Choice selection fragment
-							trainListFragementPresenter.storeTrainSelectionInPreferences(train);
-							launchSeatAvailabiltyChoiceFragment(train);
-						}
+						selectTrainAt(parent, position);
 					}
 				});
+	}
+
+	/**
+	 * Handles the pick of the train shown at the given position, whether it comes from a tap on a
+	 * row or from a submitted search that left a single match. The pick is ignored while the
+	 * spinner of a running route request is still showing.
+	 */
+	private void selectTrainAt(AdapterView<?> parent, int position) {
+		if (progressSpinner != null && progressSpinner.isShowing()) {
+			// A route request is still running. Ignoring the pick keeps a second command from
+			// starting and a second spinner from replacing the one that the callback dismisses.
+			return;
+		}
+		performHapticFeedback();
+		hideKeyboard();
+		dispatchLoclHits();
+		
+		// On every pick the presenter's list is replaced with the adapter's
+		// getOriginalCopyList result before the picked train is handled.
+		trainListFragementPresenter.setTrainList(adapter.getOriginalCopyList());
+		// The train is read from the adapter view at the given position, so while
+		// a filter is active the position refers to the filtered rows on screen.
+		TrainsResponse.Train train = (TrainsResponse.Train) parent.getItemAtPosition(position);
+		
+		if (trainListFragementPresenter.isRequestRoute()) {
+			// request is for train route
+			// resultant fragment is the TranRoute Result fragment
+			trainListFragementPresenter.storeTrainSelectionForRouteInPreferences(train);
+			// The spinner is stored before the command starts so that
+			// launchTrainRouteResultFragment can dismiss it.
+			progressSpinner = showProgressSpinner();
+			trainListFragementPresenter.initiateTrainRouteCommand(train, position);
+		} else if(trainListFragementPresenter.isFare()){
+			// request is for Fare
+			// resultant fragment is the Fare Selection fragment
+			trainListFragementPresenter.storeTrainSelectionForFareInPreferences(train);
+			launchFareSelectionFragment(train);
+		} else {
+			// request is for seat availability
+			// resultant fragment is the Seat Choice selection fragment
+			trainListFragementPresenter.storeTrainSelectionInPreferences(train);
+			launchSeatAvailabiltyChoiceFragment(train);
+		}
 	}
 	private void launchFareSelectionFragment(TrainsResponse.Train train) {
 		// The train is turned into a string by the presenter and wrapped in a bundle for the next
@@ -160,8 +181,8 @@
 	}
 	@Override
 	public void launchTrainRouteResultFragment(String runDays,String response) {
-		// This assumes a route click has already set progressSpinner. It is dismissed before the
-		// next fragment is launched.
+		// This assumes a route pick has already set progressSpinner. Dismissing it before the
+		// next fragment is launched also lets the list accept picks again.
 		progressSpinner.dismiss();
 		
 		Bundle bundle = createBundleWithResponse(response);
@@ -175,7 +196,8 @@
 	}
 
 	/**
-	 * Like the route callback, this needs a spinner shown earlier by a route click.
+	 * Like the route callback, this needs a spinner shown earlier by a route pick. Once it is
+	 * dismissed the list accepts picks again.
 	 */
 	public void hideProgressSpinner() {
 		progressSpinner.dismiss();
@@ -199,6 +221,8 @@
 
 	private void createListenerForSearchView() {
 		trainListSearchView.setOnQueryTextListener(this);
+		// Keyboards without a search action can still submit a query through this button.
+		trainListSearchView.setSubmitButtonEnabled(true);
 	}
 	
 	private String getTrainAsString(TrainsResponse.Train train) {
@@ -206,8 +230,32 @@
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves handling of the submit action to the SearchView itself.
-		return false;
+		// The keyboard is put away in every case so the remaining rows can be seen.
+		trainListSearchView.clearFocus();
+		hideKeyBoard(trainListSearchView);
+		
+		// No adapter exists when there was no train list to show
+		if (adapter == null) {
+			return true;
+		}
+		
+		// Filtering runs asynchronously, so the rows on screen may still belong to an older
+		// query. Filtering again with the submitted text reports the count once the results
+		// have reached the adapter.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// Exactly one match is picked as a tap on its row would be, unless the user
+				// has already left this screen.
+				if (count == 1 && isResumed()) {
+					selectTrainAt(trainListView, 0);
+				}
+			}
+		});
+		
+		// Returning true reports the submit as handled here.
+		return true;
 	}
 	
 	@Override
